The error-path tests for dictionary files and feed parsing skip the inputs a device is most likely to meet after a crash or a failed download. These are a zero-length dictionary file, one cut off part way through, and empty or whitespace-only feed bytes. Each of these must read as null or as an empty feed, never throw.

The dictionary error-path test already covers a missing file, a directory, a null path, XML plist text and a serialised object of the wrong type, and all of them read as null. The XML error-path test covers unclosed XML, null bytes and a missing file, and all of them give zero entries. Neither test covers the two shapes that real storage produces most often. One is a file that was created but never written. The other is a file whose write was interrupted. For feeds, a fetch can return an empty or blank body. These inputs hit different failure points from the cases already tested. The dictionary reader probably hits end-of-stream while reading the header, or in the middle of an object, rather than finding a foreign type. The XML parser probably reports a premature end of file rather than a mismatched tag.

I want the truncated file to be realistic, not hand-made bytes. So I write a real two-entry dictionary with writeToFile, read its bytes back, and rewrite only the first half. That is what an interrupted write leaves behind, and it does not depend on knowing the stored format. I use the fully qualified java.nio.file.Files, as the helper already does for ObjectOutputStream, so no import is needed. The empty file comes from createNewFile, and asserting its result also confirms the temporary folder is writable.

For feeds, I add new byte[0] next to the existing null-bytes case and a whitespace-only body, "  \n". Both must give 0 from numberOfEntries. The null-bytes case proves nothing about a zero-length array, because a null guard in the constructor would short-circuit before the parser ever runs.

Under the current tests none of these inputs is exercised, so a regression that made withContentsOfFile throw on a zero-length file would pass unnoticed. With the new cases, a 0-byte "empty.plist" and the half-length "truncated.plist" must both give null. new AtomFeed(new byte[0]) and the whitespace body must both report 0 entries. No existing check is loosened.

@@ -114,6 +114,21 @@
             out.write("<plist><dict/></plist>".getBytes(StandardCharsets.UTF_8));
         }
         assertNull(Dictionary.withContentsOfFile(garbage.getPath()));
+
+        // A file that was created but never written reads as null too.
+        File empty = new File(dir, "empty.plist");
+        assertTrue(empty.createNewFile());
+        assertNull(Dictionary.withContentsOfFile(empty.getPath()));
+
+        // A real dictionary file cut off half way, as an interrupted write would leave it, also
+        // reads as null rather than throwing.
+        File truncated = new File(dir, "truncated.plist");
+        assertTrue(Dictionary.withObjectsAndKeys("v", "k", 3, "n").writeToFile(truncated.getPath()));
+        byte[] whole = java.nio.file.Files.readAllBytes(truncated.toPath());
+        try (FileOutputStream out = new FileOutputStream(truncated)) {
+            out.write(whole, 0, whole.length / 2);
+        }
+        assertNull(Dictionary.withContentsOfFile(truncated.getPath()));
 
         File list = new File(dir, "list.ser");
         // A readable Java object stream holding the wrong type also reads as null.
@@ -279,6 +294,10 @@
         assertNull(bad.nodesFromQuery("//*"));
         // Null bytes and a missing file both give an empty feed.
         assertEquals(0, new AtomFeed((byte[]) null).numberOfEntries());
+        // An empty or blank body, as a failed fetch may return, is not XML either: no entries and
+        // no exception.
+        assertEquals(0, new AtomFeed(new byte[0]).numberOfEntries());
+        assertEquals(0, new AtomFeed("  \n".getBytes(StandardCharsets.UTF_8)).numberOfEntries());
         assertEquals(0, new AtomFeed(new File(tmp.getRoot(), "missing.xml").getPath()).numberOfEntries());
 
         // The DOCTYPE names a DTD on a port where nothing answers; the queries below still work,
